When a wait in the shared test helpers runs out, the failure says too little to act on. A presenter test learns which view methods were called, but not their order or arguments, so the text of a refusal is lost. A screen test gets a bare assertion error, or only the name of a screen that never opened. These failures should say what happened instead: the calls with their arguments, the screens that were skipped, the toasts, and what is on display. Existing tests must compile and pass or fail exactly as they do now.

These helpers do a lot of waiting, and a wait that fails is the moment when a test has to explain itself. At present it hardly does. `until` ends in `assertTrue(condition.getAsBoolean())` with no message, `started` says that a screen was not started, `assertToast` compares against the latest toast alone, and `call` lists the keys of `calls`. The facts that would explain the failure are all at hand at that point and are thrown away.

The clearest case is `call`. The view's handler stores the arguments of every call under the method name, but the failure message prints only `calls.keySet()`. Suppose a test asks `GetPayInfo` for an order that does not exist and waits for `GetPayInfoSuccess`. The server refuses, the view gets `ToastMessage` with 订单不存在, and after its 1000 rounds the wait says "GetPayInfoSuccess was not called; calls: [ToastMessage]". The one useful fact, the text of the refusal, sits in the map and is not told.

With the new lines the same run ends in "GetPayInfoSuccess was not called; calls: [ToastMessage[订单不存在]]". The reader sees at once that the request arrived and was turned down for a stated reason. If nothing came back at all the list is "[]", which points at the connection or the looper rather than at the server's rules.

Printing the values of `calls` would be the smallest step, but the map loses information of its own. A second call of the same method overwrites the first, and a `ConcurrentHashMap` keeps no order. A presenter that toasts twice would show only the second toast. So I keep a separate `history` next to the map, with one entry per call in the order of arrival, and leave `calls` with its type and meaning, because it is protected and the test classes may read it.

The map is concurrent, probably because a view can be called off the test's thread, so the history has to stand the same use. A `CopyOnWriteArrayList` does: the lists are short, and going through one while another call arrives is safe. The handler adds to the history before it writes the map, so that any call the map shows is already in the history. `call` clears both before the request runs.

I turn arguments into text only when a wait fails. Doing it while recording would run the `toString` of every bean on every successful call, and a bean whose `toString` throws would disturb a test that has nothing to do with it. For the same reason the message in `call` moves from an argument of `assertNotNull`, which is built each time, into a branch that is reached only without a result. `Arrays.deepToString` copes with null arguments and nested arrays. Beans without a `toString` of their own will still print as class and hash, which I accept.

`refused` gets the same listing when the success method was called along with the toast, since there the order of the two calls is exactly the question. Its null check stays and gains a short text. What passes and what fails there does not change.

For screens the missing piece is which one is in front. `until` and `assertToast` take no activity, and adding a parameter would touch every test that uses them. I therefore register lifecycle callbacks on the application before each test and remember the activity last resumed. The callbacks interface has many methods and I need one, so a `Proxy`, as `view` already uses, is shorter than a class of empty bodies. The field is static because the waits are static, and it is set to null before each test so that no screen from an earlier one appears in a message.

From that screen I collect the non-empty texts of visible views, going down from the decor view. Each is preceded by the name of its id, because the tests look views up by `R.id` and a text alone does not tell which field holds it. An id set in code may have no resource name, and `getResourceEntryName` throws for it. That exception would replace the failure being explained, so it is caught and the number is printed. A dialog lives in its own window and is not below the activity's decor view, so the latest dialog, if it is showing, is read as well.

`started` silently drops every intent that is not the one wanted. I keep those intents and print them, so a test that waits for `LoginActivity` while another screen opens is told about the other one. There is also a slip in the present wording: with `screen` null the text comes out as "No activity was not started", which says the opposite of what is meant. It becomes "No activity was started", followed by the class it was awaited from, the skipped intents and the state of the screen.

`until` keeps its one-argument form for all callers and passes a general sentence to a private variant that takes the sentence as an argument. `main` uses that variant to say which worker was not loaded. The loop still makes at most 200 waits of 50 and then asks the condition once more, so timing and outcome are as before. The variant is private so that it cannot clash with a method of that name in a test class. With `assertTrue` replaced there by a thrown `AssertionError`, its import should have no remaining use in this class.

In `assertToast` the trouble is a toast replaced by another one. A test expecting 网络异常 that first meets 订单不存在 and then some third text reads only the third today. Now the distinct toasts met while polling are listed before the comparison. It is a list of what the polls saw, so two toasts between two polls still leave only the later one. The comparison remains `assertEquals`, which keeps the expected and actual values in the form that test runners display.

I considered a rule that prints the state after any failing test. It would cover more, but it runs after the test has unwound, cannot know what was being waited for, and would still need the recording of calls and skipped intents. Putting the facts into the message of the wait itself keeps them with the line that failed.

To pin this down, a test can attach a view, run a request that calls `ToastMessage` with a known text, wait for another name, and check that the error contains both the name and the text. Another can resume a small activity with one filled field and one hidden one, let `until` run out on a false condition, and check that only the visible text is told, with its id. The existing classes cover the other half: every wait that succeeds today should succeed after the same number of rounds.

@@ -3,17 +3,19 @@
 import static com.selnetix.cloudassistantclient.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -34,14 +36,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -54,8 +62,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerBacked {
     protected static Backend backend;
+    /** The screen last resumed in the current test, for a failed wait to tell what it shows. */
+    private static Activity resumed;
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+    /** Every call of the views in its order, repeated ones too, for a failed wait to tell. */
+    private final List<Map.Entry<String, Object[]>> history = new CopyOnWriteArrayList<>();
     /** The presenters hold their views weakly: the test keeps them, as a screen keeps itself. */
     private final List<Object> views = new ArrayList<>();
 
@@ -74,10 +86,26 @@
         MyApp.getInstance().setConnect(true);
     }
 
+    /** Keeps the screen last resumed, whoever started it. */
+    @Before
+    public void watchScreens() {
+        resumed = null;
+        Class<?> type = Application.ActivityLifecycleCallbacks.class;
+        app.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+                type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+                    if (method.getName().equals("onActivityResumed")) {
+                        resumed = (Activity) args[0];
+                    }
+                    return null;
+                }));
+    }
+
     /** A view of the given type that records the arguments of each call by method name. */
     protected <V> V view(Class<V> type) {
         V view = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            calls.put(method.getName(), args == null ? new Object[0] : args);
+            Object[] given = args == null ? new Object[0] : args;
+            history.add(new AbstractMap.SimpleImmutableEntry<>(method.getName(), given));
+            calls.put(method.getName(), given);
             return null;
         }));
         views.add(view);
@@ -93,13 +121,26 @@
     /** Forgets earlier calls, runs the request and the main looper until the view is called with this name. */
     Object[] call(Runnable request, String name) throws InterruptedException {
         calls.clear();
+        history.clear();
         request.run();
         for (int i = 0; i < 1000 && !calls.containsKey(name); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(name + " was not called; calls: " + calls.keySet(), calls.get(name));
-        return calls.get(name);
+        Object[] args = calls.get(name);
+        if (args == null) {
+            throw new AssertionError(name + " was not called; calls: " + called());
+        }
+        return args;
+    }
+
+    /** The calls since the last request in their order, each with its arguments. */
+    private String called() {
+        List<String> texts = new ArrayList<>();
+        for (Map.Entry<String, Object[]> call : history) {
+            texts.add(call.getKey() + Arrays.deepToString(call.getValue()));
+        }
+        return texts.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -110,9 +151,9 @@
     /** The toast of the request, and no call of the success method. */
     String refused(Runnable request, String success) throws InterruptedException {
         String toast = first(request, "ToastMessage");
-        assertNotNull(toast);
+        assertNotNull("ToastMessage was called without a text", toast);
         if (calls.containsKey(success)) {
-            throw new AssertionError(success + " was called along with the toast " + toast);
+            throw new AssertionError(success + " was called along with the toast " + toast + "; calls: " + called());
         }
         return toast;
     }
@@ -131,7 +172,7 @@
     protected static MainActivity main(String id) throws InterruptedException {
         new SqlHelper(RuntimeEnvironment.getApplication(), 1).saveUserInfor(new SqlBean(id));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until(() -> MyApp.getInstance().getUserInfor() != null);
+        until(() -> MyApp.getInstance().getUserInfor() != null, "Worker " + id + " was not loaded");
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
         return main;
@@ -146,31 +187,97 @@
 
     /** Waits for the screen to start the given one (any if null), skipping others; the intent. */
     protected static Intent started(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        List<Intent> skipped = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (screen == null || next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                     return next;
                 }
+                skipped.add(next);
             }
             waitFor(50);
         }
-        throw new AssertionError((screen == null ? "No activity" : screen.getSimpleName()) + " was not started");
+        throw new AssertionError((screen == null ? "No activity was started" : screen.getSimpleName() + " was not started")
+                + " from " + from.getClass().getSimpleName() + "; skipped: " + skipped + "; " + state());
     }
 
     protected static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, "The condition did not come true");
+    }
+
+    /** Waits for the condition; if it never holds, fails with this text and the state of the screen. */
+    private static void until(BooleanSupplier condition, String failure) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             waitFor(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure + "; " + state());
+        }
     }
 
     /** Waits for the toast, then forgets the toasts shown. */
     protected static void assertToast(String expected) throws InterruptedException {
+        Set<String> others = new LinkedHashSet<>();
         for (int i = 0; i < 200 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            others.add(ShadowToast.getTextOfLatestToast());
             waitFor(50);
         }
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (!expected.equals(latest)) {
+            others.remove(null); // polled before any toast
+            assertEquals("Toasts met: " + others + "; " + screen(), expected, latest);
+        }
         ShadowToast.reset();
+    }
+
+    /** The latest toast and what the screen shows, for the message of a failed wait. */
+    private static String state() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + "; " + screen();
+    }
+
+    /** The texts of the screen last resumed, and of the latest dialog if it is open. */
+    private static String screen() {
+        if (resumed == null) {
+            return "no screen was resumed";
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(resumed.getWindow().getDecorView(), texts);
+        String shown = resumed.getClass().getSimpleName() + " shows " + texts;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return shown;
+        }
+        texts.clear();
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        return shown + ", the dialog " + texts;
+    }
+
+    /** Adds the texts of the visible views from this one down, each after the name of its view's id. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(idName(view) + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view's id as the layout names it and "="; the number if it has no name, nothing without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + "=";
+        } catch (Resources.NotFoundException e) {
+            return view.getId() + "=";
+        }
     }
 
     protected static String text(Activity screen, int id) {
